Under Demonic Greed, an extra loot roll can be thrown away even when the container still has empty slots. The random slot picks repeat and are capped, so they can all land on full slots. A roll's stack should only be lost when the container is actually full.

Each extra roll takes the first stack of the loot table result and tries to place it in an empty slot. It does this by probing up to `maxAttempts` random slots with `random.m_188503_(modCap.getSlots())`. The probes repeat, and `maxAttempts` is `Math.min(modCap.getSlots(), rolls * 3)`. When every probe lands on an occupied slot, the loop simply ends. The `placed` flag is set but never read, so the stack is dropped without anyone noticing. The existing comment even admits this for nearly full containers, but it is a real loss of loot the effect is supposed to give.

Take a 27-slot chest at level 1 with exactly one empty slot left after the normal fill. `maxAttempts` is min(27, 9) = 9. Each probe finds the free slot with chance 1/27, so all nine miss about (26/27)^9 ≈ 71% of the time, and the roll yields nothing. With the fallback, that roll always lands in the free slot. With zero empty slots, both versions place nothing.

I could replace the random probing with a plain linear scan, or raise `maxAttempts`. A linear scan would pack all extra loot into the front of the chest and lose the spread the random placement gives. Raising the cap only lowers the odds of a miss and never removes them. So I keep the random probes as the first choice. When they fail, which is exactly what the unused `placed` flag can tell us, I scan slots from 0 upward and put a copy of the stack into the first empty one. This keeps "at most one stack per roll", because the scan runs only when no probe succeeded and stops after one placement.

The comment inside the probe loop and the header description of placement both become inaccurate, so I update them. Nothing else changes: roll count, the loot parameters, `m_6596_` and the reflection lookup stay as they are. A test should fill a container to one free slot, apply the effect and check that every roll that produces loot ends up in the container until it is full. It should also check that a completely full container is left untouched.

@@ -2,7 +2,8 @@
  * Refills loot containers for players under Demonic Greed. On a server-side right-click of a
  * container block that still has a loot table, the table ID is read first. The container is then
  * made to fill itself normally. After that, extra rolls of the same table are dropped into random
- * empty slots, and the block entity is marked changed. Roll count scales with the effect level,
+ * empty slots, falling back to the first empty slot when the random picks all miss, and the block
+ * entity is marked changed. Roll count scales with the effect level,
  * and each extra roll places at most one stack.
  */
 package net.mcreator.funnypumpkin.procedures;
@@ -84,13 +85,23 @@
 							ItemStack stack = items.get(0);
 							boolean placed = false;
 							for (int attempt = 0; attempt < maxAttempts; attempt++) {
-								// Slots are chosen at random with repetition, so a nearly full
-								// container can use up all probes and place nothing for that roll.
+								// Slots are chosen at random with repetition to spread the loot,
+								// so a nearly full container can use up all probes.
 								int slot = random.m_188503_(modCap.getSlots());
 								if (modCap.getStackInSlot(slot).m_41619_()) {
 									modCap.setStackInSlot(slot, stack.m_41777_());
 									placed = true;
 									break;
+								}
+							}
+							// If every probe missed, the stack goes into the first empty slot so
+							// it is only lost when the container is truly full.
+							if (!placed) {
+								for (int slot = 0; slot < modCap.getSlots(); slot++) {
+									if (modCap.getStackInSlot(slot).m_41619_()) {
+										modCap.setStackInSlot(slot, stack.m_41777_());
+										break;
+									}
 								}
 							}
 						}
